The password utility is harder to follow than its job warrants. The check for a systematic password mixes running the external tool, cleaning up its process, reporting failures and interpreting the answer in one long method, and it explains the answer's format twice. Password generation asks for candidates in two places and produces one more than it ever checks.

Please simplify this so that each concern reads on its own and every candidate generated is also checked. Public methods, the configured retry limit, log messages, accepted and rejected passwords, and the exceptions callers get today must all stay as they are.

The check method carries too many concerns at once. It declares an output buffer and a null process, builds the command array, starts the tool inside a try, logs and rethrows failures, kills the process in a finally with a null test, and only then works out what the tool said. To see what the method decides, a reader first has to get past all the process handling.

Much of the awkwardness comes from where the process is started. Because the exec call sits inside the same try that reports errors, the process variable has to exist beforehand as null and the finally has to ask whether it was ever set. If the process starts just before a try that exists only for cleanup, the variable is always set there and the null test has no purpose. A failed start still has to be logged, so the reporting belongs one level up, around the whole run.

That suggests the split. A private method runs the tool for one password and returns its output, owning the process from start to kill. The public method calls it, logs a failure with the password type, and interprets the text. I prefer this to pulling out only the parsing, since the parsing is a single expression and moving it would leave the tangled part exactly where it is.

The two catch clauses can shrink as well. Today a RuntimeException is caught only to be rethrown untouched, so that the broader Exception clause does not log it. The run can raise just two checked types, IOException and InterruptedException, so catching those two by name logs the same failures and lets runtime exceptions pass by themselves. That needs an IOException import. The public signature keeps its throws Exception, because narrowing it could break a caller that catches a checked type no longer declared.

The generation loop has a smaller version of the same untidiness. It asks for a candidate before the loop and again at the end of every rejected round. With maxRetries at 10 and every candidate rejected, the present lines generate 11 passwords and check 10; the last is thrown away just before the exception. Asking at the top of each round gives 10 generated and 10 checked, then the same exception with the same argument. If the third candidate is good, both forms generate three and return the third.

A limit of 0 deserves a look. Now one password is generated, the loop body never runs, and the exception is thrown. Afterwards nothing is generated and the exception is the same. The spec autogeneration code asks for a password only when the existing one is blank, and it still gets either a checked password or that exception. The only difference is one call fewer to the generator when every attempt fails, which I consider part of the tidying.

Interpreting the output must not shift at all. For the text "abc: OK" followed by a newline, the last colon is at index 3 and the newline at index 7, so the substring is " OK" and trimming gives "OK", before and after. If the tool prints nothing, both searches return -1, the substring call gets 0 and -1, and a StringIndexOutOfBoundsException escapes. That happens outside the error-reporting try today and will still do so, so it stays unlogged. Whether empty output deserves a friendlier answer is a separate question, and I do not want to settle it inside a simplification.

The format of that output is explained twice in a row: once in a short comment with an example, and again in a block fenced by formatter markers. The short one already says which text is taken and that any other message means rejection, so I keep it and drop the block. The command array moves to a constant beside the success word, along with its remark about standard input. The success word becomes static too, since it is the same for every instance. The buffer is local to one call, so a StringBuilder does the job of the StringBuffer.

One ordering detail does change. At present a failure is logged first and the process is killed afterwards; with the split, the kill happens as the run method exits and the log line follows. The exception that reaches the caller is the same object, and the message and its arguments are unchanged. I see no reason for anyone to depend on that order, and releasing the process sooner is harmless.

Tests should pin the behaviour that has to survive. With the check stubbed to reject everything and a limit of 3, generation should fail with the strong-password error after exactly three checks, and with a limit of 0 after none. With the check accepting the second candidate, the returned value should be the very one that was accepted. Covering the tool itself probably needs a machine where cracklib is installed, so I would keep that as an integration check with one weak and one strong password.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -34,38 +35,34 @@
 	 */
 	@Value("${password.generation.max.retries:10}")
 	private Integer maxRetries;
-	private final String SUCCESS = "OK";
+	private static final String SUCCESS = "OK";
+	// The password goes to the tool's standard input, not its arguments.
+	private static final String[] CRACKLIB_CHECK_COMMAND = { "/bin/sh", "-c", "//usr//sbin//cracklib-check" };
 
 	/**
 	 * Lets the checked exception from the cracklib check escape without a throws clause.
 	 */
 	@SneakyThrows
 	public String generatePassword() {
-		String password = PasswordGenerator.generatePassword();
 		for (int i = 0; i < maxRetries; i++) {
+			String password = PasswordGenerator.generatePassword();
 			if (isPasswordNonSystematic(password, "")) {
 				log.info("Generated a strong password");
 				return password;
 			}
-			password = PasswordGenerator.generatePassword();
 		}
 		throw new SddcManagerServicesIsException(
 				SddcManagerIsErrorCodes.FAILED_TO_GENERATE_STRONG_PASSWORD.withArgs(maxRetries));
 	}
 
 	/**
-	 * passwordType is used only to label log lines.
+	 * Runs cracklib-check on one password and returns what the tool prints.
 	 */
-	public boolean isPasswordNonSystematic(String password, String passwordType) throws Exception {
-		StringBuffer output = new StringBuffer();
-		Process process = null;
-
-		// The password goes to the tool's standard input, not its arguments.
-		String[] cmd = { "/bin/sh", "-c", "//usr//sbin//cracklib-check" };
+	private String runCracklibCheck(String password) throws IOException, InterruptedException {
+		StringBuilder output = new StringBuilder();
+		Process process = Runtime.getRuntime().exec(CRACKLIB_CHECK_COMMAND);
 
 		try {
-			process = Runtime.getRuntime().exec(cmd);
-
 			try (BufferedWriter writer = new BufferedWriter(
 					new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8))) {
 				// The tool reads one candidate per line, and closing the writer then ends its
@@ -84,29 +81,28 @@
 				}
 			}
 
-		} catch (RuntimeException ex) {
-			throw ex;
-		} catch (Exception ex) {
+			return output.toString();
+		} finally {
+			// The process is killed whenever it was started, including after an exception.
+			process.destroyForcibly();
+		}
+	}
+
+	/**
+	 * passwordType is used only to label log lines.
+	 */
+	public boolean isPasswordNonSystematic(String password, String passwordType) throws Exception {
+		String commandOutput;
+		try {
+			commandOutput = runCracklibCheck(password);
+		} catch (IOException | InterruptedException ex) {
 			log.error("Caught an exception while validating password of type {} against password-policy.", passwordType,
 					ex);
 			throw ex;
-		} finally {
-			if (process != null) {
-				// The process is killed whenever it was started, including after an exception.
-				process.destroyForcibly();
-			}
 		}
 
 		// The result is the text between the last colon and the last newline, so "abc: OK\n" gives
 		// "OK"; any other message counts as rejection.
-		String commandOutput = output.toString();
-
-		// @formatter:off
-		/*
-		 * Command output is in the format - $password: OK in case of success $password:
-		 * Error message in case of failure
-		 */
-		// @formatter:on
 		String passwordValidationResult = commandOutput
 				.substring(commandOutput.lastIndexOf(':') + 1, commandOutput.lastIndexOf('\n')).trim();
 
